The directory listing code in the handler is more tangled than it needs to be. It walks the entries twice and then asks each one again whether it is a file. The stream shutdown after the second template copy repeats flushes, re-fetches the channel and closes the same resources several times. The output should stay byte for byte the same.

The listing is built in two steps. Two loops over the same `files` array fill `toPrint`: directories go in first, then regular files. A third loop then works out each row's type code a second time with `file.isFile() ? 0 : 1`. That type was already known when the entry went into the list. Entries that are neither a directory nor a regular file are skipped by both filters, so they never reach the output. Once the rows are written, the shutdown calls `foStream.flush()` twice, even though a FileOutputStream flush does nothing. It assigns `dest = foStream.getChannel()` again, which returns the same channel. Then it closes `source`, `fiStream`, `dest`, `foStream` and finally `writer`, which closes `foStream` yet again.

For the listing, I sort each entry once into `directories` or `regularFiles` with an if / else-if, then print each group with a fixed type code: 1 for directories, 0 for files. This keeps the order the current code gives: all directories first, each group in `listFiles` order, and special entries left out. I thought about sorting a single list with a comparator. That would need a stable sort and extra reasoning for the same result, so two lists read more plainly.

For the shutdown, `writer.flush()` before the second transfer has to stay. It is what pushes the generated script lines into the stream ahead of the template's remainder, because the channel shares its position with `foStream`. After the transfer, `fiStream.close()` also closes its channel `source`. `writer.close()` cascades through its inner writers to `foStream`, and closing a FileOutputStream closes its channel `dest`. Nothing is left buffered at that point, so no bytes change. The comment about transfer bounds stays as it is. The type-code and two-pass comments need rewording to match the single pass.

Take a directory holding `img/` and `a.txt` requested at "/docs". Today it yields `addRow("img","/docs/img",1,...)` and then `addRow("a.txt","/docs/a.txt",0,"N B")`, and it will yield exactly the same. A test should compare the generated HTML for a mixed directory, including a named pipe if the platform allows one, against the current output.

@@ -100,37 +100,32 @@
             writer.println(makeStartScript("Hello! This Is Micelius Server :)"));
         }
         File[] files = listedDir.listFiles();
-        List<File> toPrint = new ArrayList<>();
-        // Two passes put every directory before every file; within each group the order is that of
-        // listFiles.
+        List<File> directories = new ArrayList<>();
+        List<File> regularFiles = new ArrayList<>();
+        // One pass splits the entries so every directory comes before every file; within each
+        // group the order is that of listFiles. Entries that are neither are left out.
         for (File file : files) {
             if (file.isDirectory()) {
-                toPrint.add(file);
+                directories.add(file);
+            } else if (file.isFile()) {
+                regularFiles.add(file);
             }
         }
-        for (File file : files) {
-            if (file.isFile()) {
-                toPrint.add(file);
-            }
+        // Type codes: 1 for a directory, 0 for a regular file; each row's link is the request path
+        // plus the entry name.
+        for (File directory : directories) {
+            writer.println(makeAddRowScript(directory.getName(), path + directory.getName(), 1, directory.length()));
         }
-        for (File file : toPrint) {
-            // Type codes: 0 for a regular file, 1 otherwise; each row's link is the request path
-            // plus the entry name.
-            int fileType = file.isFile() ? 0 : 1;
-            writer.println(makeAddRowScript(file.getName(), path + file.getName(), fileType, file.length()));
+        for (File file : regularFiles) {
+            writer.println(makeAddRowScript(file.getName(), path + file.getName(), 0, file.length()));
         }
         // Every listing ends with a row linking to "Upload.php".
         writer.println(makeAddRowScript("...", "Upload.php", 0, 0));
         writer.flush();
-        foStream.flush();
-        dest = foStream.getChannel();
         // Copies from byte 60 to the end; a count past the end of the file is simply cut short.
         source.transferTo(60, source.size(), dest);
-        source.close();
+        // Closing the input stream closes source; closing the writer closes foStream and dest.
         fiStream.close();
-        foStream.flush();
-        dest.close();
-        foStream.close();
         writer.close();
         // Both temp files are deleted even if sending throws.
         try {
